The two QR code cells on the store dashboard behave badly in common states. Before the store info has loaded, tapping them does nothing at all. A store whose WeChat or mini-program code has not been generated yet gets a dialog with no code in it. A store without its own avatar gets a dialog with no avatar. Each case should give the user something sensible instead.

Today showQrDialog wraps everything in a check that storeInfo is non-null, so a tap before the first store-info reply, or after that request fails, is silently ignored. When storeInfo is present, it takes QRCodeWebURL, or QRCodeAppletURL for type QR, and always builds a QRCodeDialog with that URL and headUrl, without looking at either value. headUrl is copied from the store model's AvatarUrl in the reply handler. If the server has no avatar for the store, the dialog gets null or an empty string. The same happens with the QR URL for a store whose code does not exist yet.

For the not-loaded case I want the tap to say the info is still loading, with a short message, and to call getStoreInfo again. A failed onResume request is then retried by the action the user actually cares about, not only by leaving and coming back. I keep this inside showQrDialog. The StoreSettingsActivity and OrderModeActivity cells deliberately start without data and are not part of this. For an empty QR URL, showing a dialog is pointless, so I show a message that the code has not been generated yet and return. For the avatar, the login user's AvatarUrl from userInfo is already what the header image shows, so it is the natural fallback when headUrl is empty. I resolve this at dialog time rather than changing headUrl in onNext, so the field keeps meaning "the store's own avatar".

The messages need a String toast. The only toast helper used here takes a string resource id, and I cannot add resources from this file. So I use android.widget.Toast directly with literal Chinese text, the same way the file already hardcodes "请先设置店铺名". That needs a new import. TextUtils is already imported and used for the ShopName check, so I use TextUtils.isEmpty for both the URL and avatar tests, which covers null and "". The type handling stays the same: WEI_QR keeps the tcbj02 background and the web URL, and QR switches to tcbj01 and the applet URL.

Some comments become false and must change. The class header says the QR cells "do nothing" before the first reply. The headUrl field comment says it is exactly what QRCodeDialog receives. The showQrDialog doc says it does nothing until storeInfo loads. A test should pin down three things: with storeInfo null, a tap requests store info again and opens no dialog; with QRCodeAppletURL empty and type QR, no dialog appears; with an empty headUrl, the dialog receives the login avatar.

Two examples. A store has loaded with QRCodeAppletURL "" and the user taps cell 5. Today a QRCodeDialog opens with qrUrl "" on the tcbj01 background. With the change, the "not generated yet" toast shows and no dialog opens. A tap on cell 4 before any reply does nothing today. With the change it shows the loading toast and issues one more storeInfo request, whose successful reply fills the counters and storeInfo as usual.

@@ -3,8 +3,8 @@
  * functions, and fan count, today's orders and sales from the store-info endpoint. onInit reads
  * the cached login user and builds the grid. onResume re-requests store info on every return to
  * the screen; a successful reply fills the counters and keeps the model in storeInfo. The store
- * settings, payment method and both QR code cells read storeInfo, so until the first reply they
- * pass no data or do nothing.
+ * settings and payment method cells read storeInfo, so until the first reply they pass no data;
+ * the two QR code cells instead say the info is loading and request it again.
  */
 package hbj.douhuola.com.android_douhuola.douhuola.mine;
 
@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,8 +66,8 @@
     MyGridView gridView;
 
     /**
-     * Store avatar URL from the last store-info reply; it stays null until then and is what
-     * QRCodeDialog receives.
+     * Store avatar URL from the last store-info reply; it stays null until then. QRCodeDialog
+     * receives it, or the login user's avatar when it is empty.
      */
     String headUrl;
     /**
@@ -200,22 +201,35 @@
     final int QR = 1;
 
     /**
-     * Does nothing until storeInfo has loaded. WEI_QR shows QRCodeWebURL and QR the mini-program
-     * code, QRCodeAppletURL, each on its own background; headUrl is the store's avatar.
+     * Until storeInfo has loaded it only says so and requests store info again. WEI_QR shows
+     * QRCodeWebURL and QR the mini-program code, QRCodeAppletURL, each on its own background; an
+     * empty URL shows a message instead of the dialog. headUrl is the store's avatar, replaced by
+     * the login user's avatar when empty.
      */
     private void showQrDialog(int type) {
-        if (storeInfo != null) {
-            String qrUrl = storeInfo.QRCodeWebURL;
-            int res = R.mipmap.wddp_img_tcbj02;
-            // The defaults above serve WEI_QR; only QR swaps in the applet URL and the tcbj01
-            // background.
-            if (type==QR){
-                res =  R.mipmap.wddp_img_tcbj01;
-                qrUrl = storeInfo.QRCodeAppletURL;
-            }
-            QRCodeDialog dialog = new QRCodeDialog(this, headUrl, qrUrl, res);
-            dialog.show();
-        }
+        if (storeInfo == null) {
+            // The first reply has not arrived or the request failed; retry instead of ignoring
+            // the tap.
+            Toast.makeText(this, "店铺信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            getStoreInfo();
+            return;
+        }
+        String qrUrl = storeInfo.QRCodeWebURL;
+        int res = R.mipmap.wddp_img_tcbj02;
+        // The defaults above serve WEI_QR; only QR swaps in the applet URL and the tcbj01
+        // background.
+        if (type==QR){
+            res =  R.mipmap.wddp_img_tcbj01;
+            qrUrl = storeInfo.QRCodeAppletURL;
+        }
+        // A store whose code has not been generated yet has no URL; an empty dialog is useless.
+        if (TextUtils.isEmpty(qrUrl)) {
+            Toast.makeText(this, "二维码暂未生成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String avatarUrl = TextUtils.isEmpty(headUrl) ? userInfo.userModel.AvatarUrl : headUrl;
+        QRCodeDialog dialog = new QRCodeDialog(this, avatarUrl, qrUrl, res);
+        dialog.show();
     }
 
     /**
